The like tests put only one member in front of the viewer, so they cannot tell a like that lands on the right person from one that spills onto everybody in the list. They also never establish that the heart was empty and the member unliked before the click, so a card that started out checked would pass. We want coverage, on both women's and men's cards, that liking one of two members leaves the other's heart and like status alone, and every like check should start from a confirmed unliked state. A misdirected like is embarrassing in a dating app.

The heart check today clicks the heart, waits until the drawable comes from `R.mipmap.ic_heart_checked`, and then asserts that the viewer's like list on the server contains the member. Both of those are statements about the end state of one member. Nothing is said about anyone else, and nothing is said about the state before the click.

The setup is the reason the first gap exists. `homeWithMember` signs in one member of the given gender, fills in a profile, then signs in a viewer of the other gender and opens home. With a single seeded member there is nobody on whom a misplaced like could be noticed. If the click handler marked every visible heart, or the request liked the whole page, the tests would still be satisfied.

Suppose the seeded member has id 7. Under the present lines, the test clicks 7's heart, sees it checked, finds 7 in the list and passes, even if the application would also have liked an 8 standing next to it. With 7 and 8 both seeded and the same faulty behaviour, the new scenario still gets through the assertions about 7, but then finds 8's heart checked or 8 in the like list and fails. With correct behaviour, 8's heart is not the checked drawable, 8 is not in the list, and it passes.

The second gap is visible in the wait itself. If 7's heart were drawn checked from the start, `waitUntil` would be satisfied on its first look, and a list that already held 7 would satisfy the `assertTrue`. The click could do nothing at all. Asserting false on both questions before `performClick` turns these into real before-and-after checks, and because they sit in `likeAndCheck`, the two existing heart tests gain them as well.

Since both questions are now asked several times, I give each a small predicate: `isChecked` for the drawable and `isLiked` for the server list. They keep the same resource comparison and the same `getLikeList(1, 20, 3)` arguments, so the positive checks mean what they meant before. For the negative drawable check I only claim that the heart is not the checked resource. I don't name the unchecked drawable, because that would tie the test to an asset it has no need to know about.

For the setup I split out the part that creates one member and let a plural version call it as many times as asked before signing in the viewer. The order matters: each sign-in replaces the token, so each profile update has to run right after its own member signs in, and the viewer has to come last. Creating the profile inside `seedMember` keeps that pairing. `homeWithMember` stays with the same signature and delegates with a count of 1, so the existing tests don't have to unpack a list. This relies on `TestBackend.signIn` handing out a new member on every call for the same gender. It probably does, but it has to be checked; if it returned the same id twice, the final assertion on the second member would fail loudly and not pass by accident.

I considered adding the second member to the two existing tests. That would save a couple of methods, but the woman's test already covers chat and the likes tab, and a failure there should keep pointing at those things. Separate tests with names that state the rule are easier to read when they go red. The scenario itself is identical for both genders apart from the view ids, so it lives in one helper that takes `nameId` and `heartId`. A man's card uses `R.id.name` and `R.id.like`, a woman's `R.id.name_tv` and `R.id.heart_iv`.

The main practical risk is layout. Cards are searched among laid-out children only, and a default Robolectric screen is short. If one card fills it, the second would never be found and the wait would run out for a reason unrelated to likes. I therefore run the two new tests with a screen height of 2000dp through `@Config(qualifiers = "+h2000dp")`. The leading plus overlays this on whatever configuration the base class has, so nothing else about the environment should change. Scrolling to the second card is the alternative, but it can recycle the first one and makes the scenario harder to follow.

After the like I look up the other member's card again instead of holding on to a view found earlier. The list may rebind its cards once a like goes through, and a stale view could then show a heart that belongs to nobody. The lookup goes through `card`, which waits for the nickname to be present, so a list in the middle of a refresh is tolerated.

The order of the final checks also matters. `likeAndCheck` returns only once the clicked heart is checked and the server lists the liked member, so by the time I look at the other one, the request has been handled. Asserting the negative earlier would prove little, since nothing might have happened yet.

What the tests pin down, then, is that a like starts from an unliked state, reaches exactly the clicked member, and leaves the neighbour untouched both on screen and on the server. The description at the top should mention the two-member case, and the comment about the viewer's token needs to speak of the last member, now that several may sign in before the viewer.

@@ -3,7 +3,8 @@
  * viewer of the other gender opens home. Clicking the heart must swap the card's drawable to the
  * checked one and put the member in the viewer's like list on the server. On a woman's card, the
  * chat button starts ChatActivity with her id, and the like makes page 2 of the likes tab list
- * her. Cards are found among laid-out children by the nickname built from the member id.
+ * her. With two members seeded, liking one must leave the other unliked. Cards are found among
+ * laid-out children by the nickname built from the member id.
  */
 package com.dev.maskdating.home.mkfriends
 
@@ -25,25 +26,38 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.time.LocalDate
 
 class LikeClickListenerTest : AppTest() {
 
-    /** A member of [gender] with a profile, then a viewer of the other gender with home open. */
-    private fun homeWithMember(gender: Int): Pair<String, HomeActivity> {
+    /** Signs in a new member of [gender], fills in a profile and returns the member's id. */
+    private fun seedMember(gender: Int): String {
         val id = TestBackend.signIn(gender)
         runBlocking {
             val occupation = Api.instance.getOccupationList().data!![0].occupationId
             val birthday = LocalDate.now().minusYears(28).toString()
             Api.instance.updatePersonalInformation(Api.PersonalInformation("", "会员$id", "", "", birthday, 1700, 55000, occupation))
         }
-        // The viewer signed in here replaces the member's token, so home and the later API calls
+        return id
+    }
+
+    /** A member of [gender] with a profile, then a viewer of the other gender with home open. */
+    private fun homeWithMember(gender: Int): Pair<String, HomeActivity> {
+        val (ids, home) = homeWithMembers(gender, 1)
+        return ids.single() to home
+    }
+
+    /** Like [homeWithMember], but with [count] members, whose ids are returned in seeding order. */
+    private fun homeWithMembers(gender: Int, count: Int): Pair<List<String>, HomeActivity> {
+        val ids = List(count) { seedMember(gender) }
+        // The viewer signed in here replaces the last member's token, so home and the later API calls
         // run as the viewer.
         TestBackend.signIn(if (gender == Sex.Woman.value) Sex.Man.value else Sex.Woman.value)
         runBlocking { LoginUtil.fetchLoginInfo(MyApplication.context) }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         HomeActivity.start(host)
-        return id to Robolectric.buildActivity(HomeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return ids to Robolectric.buildActivity(HomeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
     /** The card of member [id] in list page [index] of home tab [tab], once shown. */
@@ -63,14 +77,31 @@
         return card!!
     }
 
+    /** Whether [heart] shows the checked drawable; createdFromResId tells which resource it was loaded from. */
+    private fun isChecked(heart: ImageView): Boolean =
+        shadowOf(heart.drawable).createdFromResId == R.mipmap.ic_heart_checked
+
+    /** Whether the server's like list, fetched with these arguments as the viewer, includes [memberId]. */
+    private fun isLiked(memberId: String): Boolean =
+        runBlocking { Api.instance.getLikeList(1, 20, 3) }.data!!.datas.any { it.memberId == memberId }
+
     private fun likeAndCheck(heart: ImageView, memberId: String) {
+        // Without an unliked start, the checks after the click would pass even if it did nothing.
+        assertFalse(isChecked(heart))
+        assertFalse(isLiked(memberId))
         heart.performClick()
-        // createdFromResId tells which resource the drawable was loaded from, so this waits for
-        // the checked heart.
-        waitUntil { shadowOf(heart.drawable).createdFromResId == R.mipmap.ic_heart_checked }
-        // The server's like list, fetched with these arguments as the viewer, must now include the
-        // member.
-        assertTrue(runBlocking { Api.instance.getLikeList(1, 20, 3) }.data!!.datas.any { it.memberId == memberId })
+        waitUntil { isChecked(heart) }
+        assertTrue(isLiked(memberId))
+    }
+
+    /** Likes the first of two members of [gender] and checks that the second stays unliked. */
+    private fun likeOneOfTwo(gender: Int, nameId: Int, heartId: Int) {
+        val (ids, home) = homeWithMembers(gender, 2)
+        val (liked, other) = ids
+        likeAndCheck(card(home, 0, 2, liked, nameId).findViewById(heartId), liked)
+        // Looked up only now, since the list may rebind its cards after a like.
+        assertFalse(isChecked(card(home, 0, 2, other, nameId).findViewById(heartId)))
+        assertFalse(isLiked(other))
     }
 
     @Test
@@ -102,4 +133,17 @@
         // A man's card names him in R.id.name, and its heart is R.id.like.
         likeAndCheck(card(home, 0, 2, him, R.id.name).findViewById(R.id.like), him)
     }
+
+    // The tall screen in the next two tests lets both members' cards be laid out at once.
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    fun likeLeavesOtherWomanUnliked() {
+        likeOneOfTwo(Sex.Woman.value, R.id.name_tv, R.id.heart_iv)
+    }
+
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    fun likeLeavesOtherManUnliked() {
+        likeOneOfTwo(Sex.Man.value, R.id.name, R.id.like)
+    }
 }
